When no rapid round videos are available, the tab still shows the results title and its divider directly above a message saying there are none, so the screen announces results it does not have. While videos load, the title sits above a bare spinner that nothing on this screen centres, and that looks unrelated to the tinted message panel that may replace it. The title should appear only together with video cards. Loading should use the same tinted panel as the message, with a centred spinner in the theme's primary colour. The message and cards keep their present look.

The area under the pill row has three possible outcomes: a spinner, a run of video cards, or a fallback message. At the moment VideoListHeader is added as an item right after RapidRoundPillRow, before any of those outcomes is decided. The header therefore depends only on speed rounds being enabled, and it appears above all three.

That is right for cards and wrong for the message. VideoListHeader draws a results title and a 2.dp divider, which tells the user that results follow. If the next item is NoVideosMessage, the screen contradicts itself: a heading for results, a rule, and then a panel saying that there are none. While loading, the title makes the same promise before anyone knows whether it can be kept.

The spinner has a separate problem. Its modifier is padding followed by wrapContentSize(Alignment.Center). wrapContentSize lets the content be measured at its own size, and the alignment matters only when the incoming minimum size is larger than the content. A list item normally gets no minimum width, so the box is only as wide as the padded spinner, and Alignment.Center has no spare room to work in. Where the spinner lands is then up to the enclosing list, which probably puts it at the start edge.

The spinner also takes its colour from the Material default, while the message text right next to it in the flow uses ValraDorTheme.colors.primary. The two states can follow each other within moments, because loading may well end with no videos. Going from a small bare spinner to a full-width tinted panel looks like two different screens, although both say the same kind of thing: there are no cards here at this point.

For the header, I move the item into the branch that emits the cards. That branch already requires a non-empty videos list, a non-null rapidRoundConfig and speedRoundsEnabled, so the header can only appear when cards follow it. The alternative is to leave the item where it is and wrap it in a second condition on videos and isLoading. That would repeat the test the branch makes anyway, and the two could drift apart later.

I also consider keeping the title during loading, since it would reduce movement when cards arrive. I decide against it, because a load that ends empty would then show the title and take it away again. With the title tied to the cards, there is one rule that is easy to state, and the pill row stays above as the stable part of the screen.

For the loading state, I reuse the panel that NoVideosMessage already draws. The Surface with its 8.dp corners, horizontal containerPadding and the primary005 or primary010 tint becomes a private composable, VideoListStatusPanel, which takes a horizontal alignment and a content lambda. NoVideosMessage calls it with Alignment.Start, and a small private VideoListLoadingPanel calls it with Alignment.CenterHorizontally. Copying the Surface into a second function would be shorter today, but the tint and the corners would then have to be kept in step by hand.

Centring works inside the panel because its Column has fillMaxWidth. The column is as wide as the panel allows, so CenterHorizontally has real space to distribute, unlike the present wrapContentSize call. The indicator gets ValraDorTheme.colors.primary explicitly. The message text already uses that colour on the same tint, so I am not introducing a new colour pairing in either theme.

Take a first example with speed rounds enabled, isLoading false and an empty videos list. Under the present lines the list holds the pill row, then the title with its divider, then the message panel. Under the new lines it holds the pill row and then the message panel. If isLoading is true instead, the present list is pill row, title and loose spinner, and the new one is pill row and a tinted panel with the spinner in its middle.

As a second example, take the same config with three videos and isLoading false. Today the pill row is item 0, the header is item 1 and the cards are items 2 to 4. After the change the header is emitted first in the card branch, so it is still item 1 and the cards are still items 2 to 4. That matters for scroll position: a remembered first visible index keeps pointing at the same card, and the order on screen is the same.

The edge cases follow from the order of the branches. The spinner branch comes first and checks only isLoading, so if old videos are still in the state during a reload, the user sees the panel alone, without title or cards. If the config did not succeed, there is no pill row and no header today, and that remains so. If every entry in videos is null, the title still appears with nothing drawn below it. I leave that alone, since the list is not empty and the existing comment describes such entries as deliberate.

NoVideosMessage keeps its name, its single nullable parameter and its public visibility, so any other screen that uses it compiles as before. Its appearance does not change either: the same top Spacer, the same Surface, the same inner padding, and a Column whose Start alignment is what Column uses by default. The fallback for a null or empty disabledText stays in NoVideosMessage, because it concerns the text and not the panel. The two new composables are private, as nothing else needs them yet.

Several comments would become false and need to follow. The overview at the top of the file says the header comes with the pill row, the comment in the loading branch places the spinner below the header, and the KDoc on NoVideosMessage describes the tint that now belongs to the panel. The KDoc on VideoListHeader should also say that cards follow it. The wrapContentSize import loses its only use with the old spinner modifier, so it goes too, while Alignment is still needed.

A Compose UI test should pin down the visible rules. With speed rounds enabled and an empty list, the default message is shown and the results title does not exist. With isLoading true, a progress indicator exists, the title does not, and the centre of the indicator matches the horizontal centre of the list. With three videos, the title exists once and stands above the first card. The panel may still change height when the spinner gives way to text, so I would not assert equal heights.

@@ -2,8 +2,9 @@
  * Builds the rapid round tab of the watch screen as a lazy list. RapidRoundScreenContent reads the
  * current tour from a composition local and asks RapidRoundViewModel for the rounds config. Once a
  * tournament is selected it also asks for that tournament's videos. Rendering follows two
- * collected state flows: shimmer while the config loads, a pill row and header when speed rounds
- * are enabled, then a spinner, video cards or a fallback message. Analytics page values are sent
+ * collected state flows: shimmer while the config loads, a pill row when speed rounds are enabled,
+ * then either a header followed by the video cards, or a tinted panel that holds a spinner while
+ * videos load and a fallback message when there are none. Analytics page values are sent
  * whenever the tab becomes active, and on dispose the view model's list state is handed back to it
  * if videos exist.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -129,25 +129,22 @@
                             analyticsViewModel = analyticsViewModel,
                         )
                     }
-                    item { VideoListHeader() }
                 }
 
                 // Show loading indicator when fetching videos
                 if (viewModelUiState.isLoading) {
-                    // The spinner depends only on isLoading, not on the config, and sits below the
-                    // pill row and header when those are shown.
-                    item {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(ValraDorTheme.dimensions.containerPadding)
-                                .wrapContentSize(Alignment.Center)
-                        )
-                    }
+                    // The loading panel depends only on isLoading, not on the config, and sits
+                    // directly below the pill row when that is shown. The results title is left
+                    // out, since it is not known yet whether there are any results.
+                    item { VideoListLoadingPanel() }
                 } else if (
                     !videos.isNullOrEmpty() &&
                     rapidRoundConfig != null &&
                     rapidRoundConfig.data.speedRoundsEnabled
                 ) {
+                    // The results title belongs to the cards, so it is added only along with them.
+                    item { VideoListHeader() }
+
                     // Cards need a non-empty list and a Success config with speed rounds enabled;
                     // a null entry still takes an index and key but draws nothing.
                     items(
@@ -190,7 +187,8 @@
 
 /**
  * Draws the results title, then a 2.dp divider tinted with the text color, with padding before and
- * after. It is placed as one list item directly under the pill row.
+ * after. It is placed as one list item directly under the pill row, and only when video cards
+ * follow it.
  */
 @Composable
 fun VideoListHeader() {
@@ -219,11 +217,16 @@
 }
 
 /**
- * A null or empty disabledText both fall back to the default no-videos string. The surface tint
- * switches between primary005 in light theme and primary010 otherwise.
- */
-@Composable
-fun NoVideosMessage(disabledText: String?) {
+ * Full-width tinted panel that takes the place of the header and video cards while there are no
+ * cards to show. The surface tint switches between primary005 in light theme and primary010
+ * otherwise. The content is stacked in a column as wide as the panel allows, so
+ * horizontalAlignment positions it across the whole panel.
+ */
+@Composable
+private fun VideoListStatusPanel(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
     val shape = RoundedCornerShape(8.dp)
     Surface(
@@ -237,14 +240,37 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(ValraDorTheme.dimensions.containerPadding)
+                .padding(ValraDorTheme.dimensions.containerPadding),
+            horizontalAlignment = horizontalAlignment,
         ) {
-            PGAText(
-                text = disabledText?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.no_rapid_round_videos_message),
-                style = ValraDorTheme.typography.small.body.semiBoldMedium,
-                color = ValraDorTheme.colors.primary,
-                textAlign = TextAlign.Start
-            )
+            content()
         }
     }
 }
+
+/**
+ * Shown while videos are being fetched. It uses the same panel as NoVideosMessage, so a load that
+ * ends without videos only swaps the spinner for the message text.
+ */
+@Composable
+private fun VideoListLoadingPanel() {
+    VideoListStatusPanel(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = ValraDorTheme.colors.primary)
+    }
+}
+
+/**
+ * A null or empty disabledText both fall back to the default no-videos string. The text is drawn
+ * at the start edge of the shared status panel.
+ */
+@Composable
+fun NoVideosMessage(disabledText: String?) {
+    VideoListStatusPanel(horizontalAlignment = Alignment.Start) {
+        PGAText(
+            text = disabledText?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.no_rapid_round_videos_message),
+            style = ValraDorTheme.typography.small.body.semiBoldMedium,
+            color = ValraDorTheme.colors.primary,
+            textAlign = TextAlign.Start
+        )
+    }
+}
